When a building has a CPS subsidy, the group-buying registration block on the detail page is left in whatever state the layout declares. It can appear when there is no group deal, or stay hidden when both deals exist. It should be shown exactly when a group id is present.

In notifyVolleyResponse the discount section branches on cpsId and groupId. If cpsId is empty, the code sets buyhouse_register_layout from groupId: GONE when there is no group id, VISIBLE when there is one. It then hides the CPS block and returns. If cpsId is present, the else branch only sets the 领补贴 label and shows buyhouse_discount_layout. The registration layout is never touched, and the comment above the branch admits it "keeps its layout visibility". The group-buying block is therefore decided by the XML default, not by the data, in two of the four cases the comment lists.

For example, take cpsId "c1" and groupId "". Today the registration block keeps its XML state. If that state is visible, the user sees a register button next to a deadline built from a missing value, such as "null截止". Tapping the button does nothing, because onClick checks getGroupId before opening NewBuildingBuyHousePop. Now take cpsId "c1" and groupId "g1", the "both" case. If the XML default is gone, the group deal is never shown even though it exists. After the fix, the first case gives GONE and the second gives VISIBLE.

The fix is to set buyhouse_register_layout from groupId inside the CPS branch as well, reusing the same TextUtils.isEmpty test and the same findViewById calls the no-CPS branch already uses. I keep the existing structure and the early return rather than reorganising the whole block, so the no-CPS behaviour and the buyHouseDiscountType label logic stay exactly as they are. I also prefer setting visibility explicitly in both outcomes, not only hiding. A second response, or a layout whose default changes, then always ends in a state that matches the data.

The explanatory comment above the branch has to change, because it currently says the registration layout keeps its layout visibility when a CPS id exists. A test should cover the four combinations of empty and non-empty cpsId and groupId. The registration layout should be visible exactly when groupId is non-empty. The CPS block should be visible exactly when cpsId is non-empty.

@@ -664,8 +664,8 @@
 		// With no CPS id: if both ids are empty, the registration layout and the type label are
 		// hidden; if only a group id exists, both are shown with the label 团购. Either way the CPS
 		// block is hidden and the method returns. With a CPS id, the label reads 领补贴 and the CPS
-		// block is shown whatever the group id is, and the registration layout keeps its layout
-		// visibility.
+		// block is shown whatever the group id is, while the registration layout is shown only
+		// when a group id exists, so both blocks appear when both ids are set.
 		if (TextUtils.isEmpty(cpsId)){
 			//没有补贴
 			if (TextUtils.isEmpty(groupId)){
@@ -683,6 +683,12 @@
 			buyHouseDiscountType.setText("领补贴");
 			buyHouseDiscountType.setVisibility(View.VISIBLE);
 			findViewById(R.id.buyhouse_discount_layout).setVisibility(View.VISIBLE);
+			//团购报名区域只在有团购时显示
+			if (TextUtils.isEmpty(groupId)){
+				findViewById(R.id.buyhouse_register_layout).setVisibility(View.GONE);
+			}else {
+				findViewById(R.id.buyhouse_register_layout).setVisibility(View.VISIBLE);
+			}
 		}
     
 	}
